Auto check-in queues a check-in for every enter or dwell transition it receives, even when one for the same mission is already on its way. Reaching a mission area typically produces an enter and then a dwell, and the platform can deliver a transition again, so the server gets several check-ins for one visit. The user may also see a "not allowed" notice for a visit that already counted. One visit should queue one check-in. A check-in the server refuses should still let a later transition try again, and re-arming auto check-in should start fresh.

Today onReceive filters on isActive, errors and transition type. It then loops over getTriggeringGeofences and, for every request id that parses as an integer, builds a payload with a fresh UUID as event_id and hands it to VivatCheckinWorker.enqueueCheckin. Nothing is remembered between broadcasts. A receiver instance lives only for one onReceive call, so each broadcast is handled as if it were the first.

That is why one visit can become several check-ins. When a mission fence is registered for both enter and dwell, the user walks in and gets an ENTER broadcast, then a DWELL broadcast a few minutes later. Both pass the transition check, both get their own event_id, and both go to the worker. Geofence broadcasts can also be redelivered, for example after the fences are re-added, and that produces a third payload. The fresh UUID per payload makes things worse: any idempotency the server might key on event_id cannot catch these, because every copy looks like a new event.

Take mission 12 with the same generation throughout. An ENTER arrives at 10:00 and a DWELL at 10:05. Today the worker gets two payloads with different event_ids and transition values "enter" and "dwell". Both are posted. The second is at best a wasted request. At worst the server answers it with a failure, and handleCheckinResponse turns that into a notice for a mission the user has just completed.

The cure has to live where the transitions arrive, and it has to survive across broadcasts. So the receiver keeps a small SharedPreferences file of marks, one per mission. Each mark records when a check-in for that mission was last queued and under which generation. Before a payload is built, the loop asks whether a mark for that mission exists with the same generation and an age under the window. If so, it skips that geofence the same way it already skips request ids that are not integers. The mark is written only after enqueueCheckin returns. If building the payload or enqueueing throws, the existing catch swallows it and no mark is written, so a failed enqueue never blocks a retry.

I could reuse the event_id instead and derive it from the mission id so the worker or server dedupes. That would change what event_id means in the payload. The server probably relies on event_id being unique per check-in, and I must not change that protocol. Deduping inside the worker would also mean touching another class, and it would still let the duplicate work item be created. The receiver already owns the decision of which transitions become check-ins, so it is the right place.

For the window I take 30 minutes, as DEDUPE_WINDOW_MS. The existing comment says the worker applies a 30-minute age check to received_at_native. Within that span, two payloads for one mission could both still be posted. Past it, an old one would be dropped by the worker anyway. So a second visit after 30 minutes legitimately counts as a new visit.

The generation matters because re-arming auto check-in probably bumps it, and a fresh arming should not be blocked by marks from the previous one. I store the generation as String.valueOf(VivatAutoCheckin.getGeneration(ctx)). That way the comparison works whatever numeric type getGeneration returns, and I do not have to assume one. A mark from another generation simply does not count. The generation for the marks is taken once per broadcast, together with a single now timestamp, so all geofences in one event are judged against the same clock. That fits the existing remark that they share location, mock flag and transition. The payload lines themselves, including generation and received_at_native, stay exactly as they are.

A check-in the server refuses must not lock the mission for half an hour. If the first ENTER was too far from the point and the server answers with a distance, the user should be able to get a check-in from the DWELL that follows. handleCheckinResponse is where the worker reports outcomes, and it already receives the mission id. So once the body has parsed and success is false, it clears that mission's mark before deciding whether to notify. That covers every refusal, including "mock_gps" and responses carrying a distance, which stay silent as before. For mock_gps this means a later transition can queue again, which is exactly today's behaviour, so nothing gets worse. If the body does not parse, the existing catch still ends the method and the mark stays until it ages out. I cannot tell from an unreadable answer whether the check-in counted, and blocking is the safer guess. On success the mark is left as it is.

With the change, the 10:00 ENTER for mission 12 is queued and marked. The 10:05 DWELL finds a mark 5 minutes old under the same generation and is skipped, so only one payload, with transition "enter", reaches the worker. If the server refused the first one with a distance before 10:05, the mark is gone by then, and the DWELL is queued as a new check-in. An ENTER at 10:40 finds an age of 40 minutes, which is not under 30, and is queued.

One edge case is timing. The mark is released only when the response is handled. A transition that arrives after a refusal is posted but before its response comes back is still skipped. I accept that: the window is the normal gap between enter and dwell, and the alternative is the duplicate posting this is meant to stop. Another case is the clock. If the device clock moves backwards, now minus the stored time becomes negative. Both the duplicate check and pruning require a non-negative age, so a mark stamped in the future neither blocks nor lingers. The worker passes mission_id with a default of 0 when it is missing. Releasing mission 0 just removes keys that probably do not exist, which is harmless.

The file must not grow with every mission ever visited. So each broadcast first walks the marks and removes any whose time key is outside the window, together with its generation key. The editor is created only when something is removed, so a quiet file costs only a read. The prefs are obtained through the application context, as the rest of the receiver already does, and writes use apply. Within one onReceive the in-memory state is updated immediately, so a mission listed twice in one event is still queued only once.

Besides the new helpers and constants, a few comments become false and need mending. The file header says each transition becomes one check-in per geofence. The Portuguese class comment describes every transition being queued. The loop comment says every triggered geofence produces its own check-in. The handleCheckinResponse javadoc needs a line about refusals releasing the mark. The imports gain SharedPreferences and Map. Public names, the notification ids and channel, and the payload fields stay as they are, so the worker's calls keep compiling and behaving the same.

A test should pin down several cases with a fake clock and prefs. Enter followed by dwell for one mission inside 30 minutes enqueues once. The same pair under a different generation enqueues twice. A refusal handled through handleCheckinResponse lets the next transition enqueue. A mark exactly 30 minutes old no longer blocks, because the comparison is strictly less than. Pruning removes both keys of an expired mark. An unparseable response body keeps the mark.

@@ -1,6 +1,8 @@
 /*
  * Receives geofence broadcasts while auto check-in is active and turns each enter or dwell
- * transition into one queued check-in per triggering geofence. The geofence request id is read as
+ * transition into one queued check-in per triggering geofence, unless a check-in for the same
+ * mission was already queued under the same generation less than 30 minutes earlier. A refused
+ * check-in frees its mission again. The geofence request id is read as
  * the mission id, and ids that are not integers are skipped. Errors flag that recovery is needed
  * and, when geofencing is not available, schedule a recovery job. It also owns the notification
  * channel and the helpers VivatCheckinWorker calls to show check-in outcomes.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -34,7 +38,8 @@
  * Receiver BROADCAST do geofencing.
  *
  * Não faz rede aqui: cada transição de entrada/permanência é enfileirada
- * no VivatCheckinWorker, que faz o POST.
+ * no VivatCheckinWorker, que faz o POST. Transições repetidas da mesma missão
+ * dentro da janela (mesma geração) não são enfileiradas de novo.
  */
 public class VivatGeofenceReceiver extends BroadcastReceiver {
 
@@ -45,6 +50,18 @@
      * slot that newer notices replace.
      */
     private static final int NOTIF_BASE_ID = 47000;
+    /**
+     * Preferences file that remembers, per mission, when a check-in was last queued and under
+     * which generation, so repeated transitions for the same mission are not queued again.
+     */
+    private static final String PREFS_DEDUPE = "vivat_geofence_dedupe";
+    private static final String KEY_AT = "at_";
+    private static final String KEY_GEN = "gen_";
+    /**
+     * How long a queued check-in blocks further ones for the same mission. Matches the worker's
+     * 30-minute age check, past which an older payload would not be posted anyway.
+     */
+    private static final long DEDUPE_WINDOW_MS = 30L * 60L * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,6 +107,12 @@
             }
         } catch (Exception ignored) {}
 
+        // Marks are judged against one clock reading and one generation per broadcast.
+        long now = System.currentTimeMillis();
+        String generation = String.valueOf(VivatAutoCheckin.getGeneration(ctx));
+        SharedPreferences marks = dedupePrefs(ctx);
+        pruneMarks(marks, now);
+
         // All geofences in one event share the same location, mock flag and transition.
         for (Geofence g : geofences) {
             int missionId;
@@ -98,7 +121,9 @@
             } catch (NumberFormatException nfe) {
                 continue;
             }
-            // Cada geofence disparada gera um check-in próprio (event_id único).
+            // Missão já enfileirada nesta geração, dentro da janela: não gera outro check-in.
+            if (isDuplicate(marks, missionId, generation, now)) continue;
+            // Cada geofence disparada e não repetida gera um check-in próprio (event_id único).
             String eventId = UUID.randomUUID().toString();
             try {
                 // received_at_native is what the worker's 30-minute age check reads;
@@ -116,6 +141,8 @@
                 payload.put("generation", VivatAutoCheckin.getGeneration(ctx));
                 payload.put("transition", transition == Geofence.GEOFENCE_TRANSITION_DWELL ? "dwell" : "enter");
                 VivatCheckinWorker.enqueueCheckin(ctx, eventId, payload);
+                // Only a successfully queued check-in marks the mission.
+                markQueued(marks, missionId, generation, now);
             } catch (Exception ignored) {}
         }
     }
@@ -125,11 +152,63 @@
         return location.isFromMockProvider();
     }
 
+    private static SharedPreferences dedupePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_DEDUPE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a check-in for this mission was queued under the same generation less than
+     * DEDUPE_WINDOW_MS ago. A mark stamped in the future (clock moved back) does not block.
+     */
+    private static boolean isDuplicate(SharedPreferences marks, int missionId, String generation, long now) {
+        long at = marks.getLong(KEY_AT + missionId, -1L);
+        if (at < 0) return false;
+        if (!generation.equals(marks.getString(KEY_GEN + missionId, null))) return false;
+        long age = now - at;
+        return age >= 0 && age < DEDUPE_WINDOW_MS;
+    }
+
+    private static void markQueued(SharedPreferences marks, int missionId, String generation, long now) {
+        marks.edit()
+            .putLong(KEY_AT + missionId, now)
+            .putString(KEY_GEN + missionId, generation)
+            .apply();
+    }
+
+    /**
+     * Forgets the mark for a mission so the next enter or dwell can queue a check-in again.
+     */
+    private static void releaseMission(Context context, int missionId) {
+        dedupePrefs(context).edit()
+            .remove(KEY_AT + missionId)
+            .remove(KEY_GEN + missionId)
+            .apply();
+    }
+
+    /**
+     * Drops marks that can no longer block anything, so the file does not grow with every
+     * mission ever visited.
+     */
+    private static void pruneMarks(SharedPreferences marks, long now) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> e : marks.getAll().entrySet()) {
+            String key = e.getKey();
+            if (!key.startsWith(KEY_AT) || !(e.getValue() instanceof Long)) continue;
+            long age = now - (Long) e.getValue();
+            if (age >= 0 && age < DEDUPE_WINDOW_MS) continue;
+            String suffix = key.substring(KEY_AT.length());
+            if (editor == null) editor = marks.edit();
+            editor.remove(key).remove(KEY_GEN + suffix);
+        }
+        if (editor != null) editor.apply();
+    }
+
     /**
      * On success shows the mission title, or a fallback, plus an energy suffix: energy "5" gives
-     * "Title · +5 E". Failures with reason "mock_gps" or carrying a distance stay silent; other
-     * failures show the server message only when it is non-empty. Any exception ends without a
-     * notice.
+     * "Title · +5 E". Every parsed failure first clears the mission's duplicate mark so a later
+     * enter or dwell can queue a new check-in. Failures with reason "mock_gps" or carrying a
+     * distance stay silent; other failures show the server message only when it is non-empty.
+     * Any exception ends without a notice; a body that does not parse leaves the mark in place.
      */
     static void handleCheckinResponse(Context context, int missionId, String body) {
         try {
@@ -143,6 +222,8 @@
                 notify(context, missionId, "Check-in automático", shownTitle + energy);
                 return;
             }
+            // A refused check-in frees the mission so a later enter or dwell can try again.
+            releaseMission(context, missionId);
             String reason = data != null ? data.optString("reason", "") : "";
             if ("mock_gps".equals(reason) || (data != null && data.has("distance"))) {
                 return;
